The result list loads only once, when the screen opens. A user who has just taken an exam, or whose first request failed (network drop, server hiccup), has to leave the screen and come back to see fresh results. Please add a "Refresh" action to the screen's options menu that asks the server for the result list again.

A refresh that returns no results must not leave the old rows on screen. A refresh that fails should keep what is already shown. Tapping refresh again while a request is still pending should do nothing.

Right now the fragment requests the result list exactly once. `onCreateView` sets the title "Result List", finds the recycler view and calls `callApiResultList`, which hands `this::getResultList` to `ApiCall.getInstance().getResultlist(context,true,...)`. Nothing else ever calls `callApiResultList`. The only way to reload is to tear the view down and build it again. From the dashboard that means navigating away and back, since the dashboard just creates a new `ResultFragment`. For a list of exam results, which can change right after the user finishes a test, that is a real gap. It is worse after a failed first call, which only shows the noDataFound toast and leaves an empty screen with no way to retry.

The fragment has no layout of its own to extend here. It inflates `R.layout.fragment_result` and uses only the recycler view and the banner. So a pull-to-refresh wrapper would mean touching the layout resource, which is outside this class. The options menu is the natural place: the fragment already drives the activity's title bar through `getActivity().setTitle`. I add the item in code with `menu.add` and a literal "Refresh" label, just as the title is a literal. That way no menu resource is needed.

The pieces are these. In `onCreateView` I call `setHasOptionsMenu(true)` next to the title. `onCreateOptionsMenu` adds one item with a private constant id of 1 and asks for `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` recognises that id, calls `callApiResultList`, returns true, and passes every other item to `super`. The activity probably has its own menu entries, so handing unknown ids to the superclass keeps them working. An id clash with the activity's items is unlikely but still has to be checked.

The second issue only shows up once a reload is possible. `getResultList` replaces the whole `outputBeans` reference with `response.body().getOutput()`. But the adapter was built by `loadResultList` with the old list object, and it keeps that object. When a later response brings a null or empty list, the code only toasts "No purchage Package". It does not touch the recycler view, so the adapter keeps drawing the previous rows. Say the first load returns five results and a refresh returns an empty list. With the present lines, `outputBeans` becomes empty but the screen still shows five rows. To fix this, the empty branch calls a small `clearResultList` helper. It sets `outputBeans` to a fresh empty `ArrayList` and sets the recycler view's adapter to null, so the same case ends with zero rows and the same toast.

I put an empty list in `outputBeans` rather than leaving the possible null from the server. That keeps the field in the same state it starts in. In this class the field is read only by the non-empty check in `getResultList` and by `loadResultList`, and `loadResultList` runs only after that check. Setting the adapter to null is harmless on the first load, when no adapter has been set yet. I do not swap in an adapter over an empty list instead. `AdapterRecyclerViewResultList` is built elsewhere, and I do not know that it handles an empty list gracefully. A null adapter simply shows nothing.

A failed call is treated differently on purpose. When `flag` is false, `outputBeans` is never reassigned and the adapter is left alone, so the rows from the last good answer stay on screen under the noDataFound toast. Take a list of five rows and a refresh that fails. Before there was no refresh at all; now the user sees the toast and keeps the five rows. Wiping good data because a retry failed would be a worse experience than showing slightly old data. I update the doc comment on `getResultList` to say both things: failure keeps the rows, and an empty success clears them.

Repeated taps are the other edge. `getResultlist` is called with `true`, which probably shows the progress view that `getResultList` later hides via `activity.hideProgressingView()`. That view may or may not block the toolbar, so I don't rely on it. A new `isLoadingResults` field is set to true in `callApiResultList` and back to false as the first statement of `getResultList`. That covers success and failure alike. `onOptionsItemSelected` ignores the refresh item while the field is true but still returns true, so the tap is consumed. Without this guard, two quick taps would send two requests. Each answer would build its own adapter, and two progress-view hides could run against one show.

The initial load in `onCreateView` goes through the same `callApiResultList`, so it sets the flag too. A refresh tapped before the first answer arrives is therefore ignored, which is what I want. If the view is destroyed while a request is in flight, the callback probably still runs and clears the flag. So the flag cannot stick at true for the next visit. I am not adding anything about answers that arrive after the view is gone; that behaviour is unchanged.

`loadResultList` already builds a new layout manager and adapter each time, and its comment says a later response replaces the whole list shown. With a refresh in place that comment becomes something that actually happens, and it stays accurate. The comment on `outputBeans`, about starting empty and being replaced as a whole, also stays true. The clear helper replaces `outputBeans` as a whole with a new empty list and never changes the list the adapter holds. `loadAdMob` and the banner are untouched. The refresh does not reload the ad.

The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed alphabetically inside the existing `android.view` group. `BaseFragment` is probably a support-library fragment, given the `android.support.v7` widgets and the use of `getContext()`. Both the platform and support fragments have `setHasOptionsMenu` and the same two menu callbacks, so the overrides compile either way. They are public instance methods, so the dashboard's `new ResultFragment()` is unaffected.

A test should pin down four cases. Loading five results, then refreshing with an empty output, leaves the recycler view with no adapter and shows "No purchage Package". Loading five results, then refreshing with a failed call, keeps the original adapter and shows the noDataFound text. A second refresh while one is pending starts no second `getResultlist` call. After any answer, success or failure, a refresh starts a new call again.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,14 @@
      */
     List<GetResultListResponce.OutputBean> outputBeans = new ArrayList<>();
     AdView mAdView;
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a result-list request is waiting for its answer; refresh taps are ignored then.
+     */
+    boolean isLoadingResults;
 
 
     @Override
@@ -50,6 +61,7 @@
         context=getContext();
         mAdView=view.findViewById(R.id.adViewResultList);
         getActivity().setTitle("Result List");
+        setHasOptionsMenu(true);
         recyclerView=view.findViewById(R.id.recyclerViewResultList);
 
         // recyclerView is found before this call because the callback builds the adapter on it.
@@ -61,25 +73,51 @@
     }
 
     private void callApiResultList() {
+        isLoadingResults = true;
         ApiCall.getInstance().getResultlist(context,true,this::getResultList);
     }
 
     /**
-     * A failed call (flag false) shows the noDataFound string. A successful call that returns a
-     * null or empty list shows "No purchage Package" instead.
+     * A failed call (flag false) shows the noDataFound string and keeps the rows already shown.
+     * A successful call that returns a null or empty list shows "No purchage Package" instead and
+     * empties the list shown, so a refresh never leaves stale results on screen.
      */
     private void getResultList(boolean flag, Response<GetResultListResponce> response, Throwable error, ErrorType errorType) {
+        isLoadingResults = false;
         activity.hideProgressingView();
         if (flag==true) {
             outputBeans=response.body().getOutput();
             if (outputBeans != null && outputBeans.size() > 0) {
                 loadResultList();
             } else {
+                clearResultList();
                 activity.makeToast("No purchage Package");
             }
         }else {
             activity.makeToast(activity.getString(R.string.noDataFound));
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Asks the server for the result list again. A tap while a request is still pending is
+     * ignored so that two answers do not race each other.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            if (!isLoadingResults) {
+                callApiResultList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -96,6 +134,14 @@
     }
 
     /**
+     * Removes the rows shown for an earlier response and resets outputBeans to an empty list.
+     */
+    private void clearResultList() {
+        outputBeans = new ArrayList<>();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Loads a banner into mAdView, which onCreateView must have found first.
      */
     private void loadAdMob() {
